The instances listing of an interaction's presentation reports every run with the state "initializing", even after the run has been submitted and a workflow execution with the run's id exists. A client reading the listing cannot tell pending runs from finished or failed ones without loading each run. The listing should report a submitted run's real workflow execution state, plus its end date and business state when they are set, in the same form as other execution links. Runs that were never submitted should still read "initializing", and the listing's links and attribute names should otherwise stay as they are.

The listing handler, allInteractionPresentations, asks the presentation service for all runs of the interaction and turns each into a "down" link. The link carries startDate, startedBy, state, name and id attributes. The state is always the lower-cased name of WsWorkflowExecution.WorkflowExecutionState.INITIALIZING. The inline comment says so openly: no workflow execution state is looked up there.

The rest of the controller already treats a run id as a possible workflow execution id. loadExecution calls workflowService.getWorkflowExecution with the run id, catches ResourceNotFoundException to leave the result null, and lets that result decide both whether a missing run is rebuilt and whether a "down" link to the executions resource or an "add" link is offered. So the information the listing needs is reachable from here. The listing simply never uses it.

The class also has a public static buildExecutionLink. It shows how execution links are described elsewhere: startDate, then endDate only when set, then businessState only when not blank, then startedBy, then the state mapped through WorkflowControllerUtils.computeWorkflowExecutionState and lower-cased, then name. I want a listed run that has a workflow execution to read the same way. Otherwise a client has to understand two shapes for the same kind of data.

My plan is to pull the existing lookup out of loadExecution into a private findWorkflowExecution(String) that returns the execution or null. It keeps the same catch of ResourceNotFoundException. loadExecution then calls it in place of its inline try/catch, and its behaviour does not change. The listing calls it once per run. For the optional endDate and businessState attributes I add a private addCompletionAttributes(Link, WorkflowExecution), and for the mapped, lower-cased state a private computeStateName(WorkflowExecution). buildExecutionLink is rewritten on top of those two. It adds the same attributes in the same order under the same conditions, so its callers get exactly what they get today. The comment about mapping the SDK state moves along with the code into computeStateName.

The per-run link building in the listing moves into a private buildPresentationExecutionLink(request, execution, workflowExecution). It starts from the same "down" href as today, the instances URL plus the run's id. It takes startDate, startedBy and name from the presentation run itself, not from the workflow execution, so those attributes keep today's values. When a workflow execution was found, it inserts endDate and businessState after startDate and uses that execution's computed state. Otherwise the state stays the fixed initializing name, which I keep as a constant so the value is spelled in one place. The id attribute still comes last. For a run that was never submitted, the attribute list is identical to today's, in the same order.

I thought about building the listing's links by calling buildExecutionLink directly with the workflow execution. That would change the href to the same current-path-plus-id, which happens to match. But it would switch startDate, startedBy and name over to the workflow execution's values, and it would drop the id attribute that the listing sends today. Keeping the run's own fields and borrowing only the state, end date and business state keeps existing clients working.

I also considered adding the state to the presentation service's results. That would reach into code outside this controller, and the controller already has the lookup it needs. The way loadExecution uses the run id is the precedent I follow.

On exceptions: loadExecution declares DunesServerException and IOException, so whatever getWorkflowExecution throws as checked exceptions fits within those two. findWorkflowExecution declares the same pair. allInteractionPresentations currently declares RemoteException and DunesServerException. Since it now performs the same lookup, I change its throws clause to DunesServerException and IOException, like loadExecution. RemoteException is a subclass of IOException, so nothing it threw before escapes the new clause. Spring does not care. A direct Java caller would have to handle IOException, but I know of no such caller.

Take an example. Suppose the service returns two runs, r1 and r2, and a workflow execution with id r2 exists in a completed state with an end date and a business state "approved". No execution exists for r1. Today both links read state "initializing", with attributes startDate, startedBy, state, name, id. With the new lines, r1 gives exactly the same five attributes. r2 gives startDate, endDate, businessState "approved", startedBy, then the lower-cased name of whatever computeWorkflowExecutionState maps the SDK state to, then name and id.

If r2's execution has no end date yet and a blank business state, only the state differs from today. If the service returns null, the loop is skipped and only the up and add links are sent, as before.

There is a cost: the listing now does one workflow execution lookup per run. Interactions usually have few presentation runs, so I accept that. A missing execution is absorbed by the same ResourceNotFoundException catch as in loadExecution, so a run with no execution cannot break the listing. Any other failure propagates, as it already does in loadExecution.

Besides the listing's code, a few comments need to follow. The class header says the run id's workflow execution is used only by loadExecution, so I extend it to cover the listing. The listing's javadoc gains a sentence on the reported state. The comment that claimed no state is looked up disappears with the loop body it described. The comment in loadExecution about trying the run id as a workflow execution id stays true and sits above the helper call.

A test should pin down several things. A run with no matching workflow execution still yields exactly startDate, startedBy, state "initializing", name and id, in that order. A run whose id matches an execution yields that execution's mapped lower-cased state, plus endDate and businessState only when they are set and not blank. buildExecutionLink still produces its previous attributes for an execution with and without an end date and business state. loadExecution still chooses the "down" link when the execution exists and the "add" link when it does not.

@@ -5,7 +5,8 @@
  * delete, each then keys the presentation service by the combined id from buildInteractionId.
  * Results carry hypermedia links (up, down, add, cancel) derived from the current request URL
  * through WebContainerUtils. A run's id can also name a workflow execution, which loadExecution
- * uses to rebuild a missing run and to pick its links.
+ * uses to rebuild a missing run and to pick its links, and which the instances listing uses to
+ * report the run's real state in place of the fixed initializing state.
  */
 package com.vmware.o11n.web.presentation;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final String PRESENTATION_SERVICE_ROOT_PATH = "presentation";
 
+	/**
+	 * State reported in the listing for a run that has no workflow execution under its id.
+	 */
+	private static final String INITIALIZING_STATE = WsWorkflowExecution.WorkflowExecutionState.INITIALIZING
+			.name().toLowerCase();
+
 	@Autowired
 	private PresentationService presentationService;
 
@@ -122,13 +129,15 @@
 
 	/**
 	 * Lists the interaction's presentation runs as down links after the fixed up and add links,
-	 * and when the service returns null only those two links are sent.
+	 * and when the service returns null only those two links are sent. A run whose id names an
+	 * existing workflow execution reports that execution's state, plus its end date and business
+	 * state when set; any other run reports the state initializing.
 	 */
 	@RequestMapping(value = "instances", method = RequestMethod.GET)
 	@ResponseBody
 	public PresentationExecutionsList allInteractionPresentations(@PathVariable("workflowId") String workflowId,
-			@PathVariable("executionId") String executionId, HttpServletRequest request) throws RemoteException,
-			DunesServerException {
+			@PathVariable("executionId") String executionId, HttpServletRequest request) throws DunesServerException,
+			IOException {
 		workflowService.ensureWorkflowExists(workflowId);
 		workflowService.ensureUserInteractionExists(executionId);
 		String interactionId = buildInteractionId(workflowId, executionId);
@@ -142,16 +151,10 @@
 
 		if (null != executions) {
 			for (PresentationExecution execution : executions) {
-				Link link = new Link("down", WebContainerUtils.appendToCurrentPath(request, execution.getId()));
-				link.addAttribute(new WsAttribute("startDate", DateUtils.asISODate(execution.getStartDate())));
-				link.addAttribute(new WsAttribute("startedBy", execution.getStartedBy()));
-				// Each listed run gets the fixed state initializing, because no workflow execution
-				// state is looked up here.
-				link.addAttribute(new WsAttribute("state",
-						WsWorkflowExecution.WorkflowExecutionState.INITIALIZING.name().toLowerCase()));
-				link.addAttribute(new WsAttribute("name", execution.getName()));
-				link.addAttribute(new WsAttribute("id", execution.getId()));
-				executionsList.addLink(link);
+				// Each run id is also tried as a workflow execution id, as loadExecution does, so
+				// that submitted runs report their real state.
+				executionsList.addLink(buildPresentationExecutionLink(request, execution,
+						findWorkflowExecution(execution.getId())));
 			}
 		}
 		return executionsList;
@@ -174,15 +177,9 @@
 
 		PresentationExecution execution = presentationService.findPresentationExecution(interactionId,
 				presentationExecutionId);
-		WorkflowExecution workflowExecution = null;
-
 		// The run id is also tried as a workflow execution id, and whether one exists decides both
 		// the rebuild below and which link is offered.
-		try {
-			workflowExecution = workflowService.getWorkflowExecution(presentationExecutionId);
-		} catch (ResourceNotFoundException ignored) {
-			// if we catch, the workflowExecution will remain null
-		}
+		WorkflowExecution workflowExecution = findWorkflowExecution(presentationExecutionId);
 
 		if (null == execution && null != workflowExecution) {
 			List<Parameter> inputParameters = workflowExecution.getInputParameters();
@@ -278,19 +275,55 @@
 		Link link = new Link("down", WebContainerUtils.appendToCurrentPath(request, execution.getId()));
 
 		link.addAttribute(new WsAttribute("startDate", DateUtils.asISODate(execution.getStartDate())));
+		addCompletionAttributes(link, execution);
+		link.addAttribute(new WsAttribute("startedBy", execution.getStartedBy()));
+		link.addAttribute(new WsAttribute("state", computeStateName(execution)));
+		link.addAttribute(new WsAttribute("name", execution.getName()));
+		return link;
+	}
+
+	/**
+	 * Builds the down link for one listed run. The run's own start date, starter, name and id are
+	 * always reported. When a workflow execution exists under the run's id, it supplies the state,
+	 * and the end date and business state when set; otherwise the state is initializing. The
+	 * attribute order follows buildExecutionLink, with the id last.
+	 */
+	private static Link buildPresentationExecutionLink(HttpServletRequest request, PresentationExecution execution,
+			WorkflowExecution workflowExecution) {
+		Link link = new Link("down", WebContainerUtils.appendToCurrentPath(request, execution.getId()));
+
+		link.addAttribute(new WsAttribute("startDate", DateUtils.asISODate(execution.getStartDate())));
+		String state = INITIALIZING_STATE;
+		if (null != workflowExecution) {
+			addCompletionAttributes(link, workflowExecution);
+			state = computeStateName(workflowExecution);
+		}
+		link.addAttribute(new WsAttribute("startedBy", execution.getStartedBy()));
+		link.addAttribute(new WsAttribute("state", state));
+		link.addAttribute(new WsAttribute("name", execution.getName()));
+		link.addAttribute(new WsAttribute("id", execution.getId()));
+		return link;
+	}
+
+	/**
+	 * Adds endDate and businessState to the link only when set, so a blank business state is left
+	 * out.
+	 */
+	private static void addCompletionAttributes(Link link, WorkflowExecution execution) {
 		if (null != execution.getEndDate()) {
 			link.addAttribute(new WsAttribute("endDate", DateUtils.asISODate(execution.getEndDate())));
 		}
 		if (!StringUtil.isBlank(execution.getBusinessState())) {
 			link.addAttribute(new WsAttribute("businessState", execution.getBusinessState()));
 		}
-		link.addAttribute(new WsAttribute("startedBy", execution.getStartedBy()));
-		// The SDK state is mapped to the web enum and its constant name lower-cased, so
-		// INITIALIZING would read initializing.
-		link.addAttribute(new WsAttribute("state", WorkflowControllerUtils.computeWorkflowExecutionState(
-				execution.getState()).name().toLowerCase()));
-		link.addAttribute(new WsAttribute("name", execution.getName()));
-		return link;
+	}
+
+	/**
+	 * The SDK state is mapped to the web enum and its constant name lower-cased, so INITIALIZING
+	 * would read initializing.
+	 */
+	private static String computeStateName(WorkflowExecution execution) {
+		return WorkflowControllerUtils.computeWorkflowExecutionState(execution.getState()).name().toLowerCase();
 	}
 	
 	/**
@@ -299,4 +332,17 @@
 	private String buildInteractionId(String workflowId, String executionId) {
 		return workflowId + ":" + executionId;
 	}
+
+	/**
+	 * Returns the workflow execution whose id equals the given run id, or null when there is none.
+	 */
+	private WorkflowExecution findWorkflowExecution(String presentationExecutionId) throws DunesServerException,
+			IOException {
+		try {
+			return workflowService.getWorkflowExecution(presentationExecutionId);
+		} catch (ResourceNotFoundException ignored) {
+			// no workflow execution carries this id, so the caller gets null
+			return null;
+		}
+	}
 }
